The faster furnace variants add their fractional speed bonus by rolling a random number every tick. A speed of 2.5 only averages 2.5 over many ticks. Two identical furnaces smelting the same stack finish at different times, and one item can take noticeably longer or shorter than the configured speed implies. That makes the config values hard to reason about and makes smelting times unpredictable to players. The speed-up should be exact and repeatable: the configured multiplier should give the same, steady progress every time, with fractional speeds spread evenly over ticks rather than left to chance.

Today `tick` first lets the base furnace tick run when the world is a `class_3218`. Then, on the non-client side, it looks up a speed multiplier from `ModConfig` for the iron, gold, diamond or netherite variant. When that multiplier is above 1 and the block state is `LIT`, it adds extra cook progress to index 2 of `field_17374`. The extra amount is `speedMultiplier - 1`, split into a whole part and a fraction. The whole part is always added. The fraction is used as a probability: `world.field_9229.method_43058() < chance` decides whether one more tick is added.

That random roll is the weakness. The configured speed holds only as an expectation. With a speed of 1.25, each tick has a 25% chance of one extra unit of progress. Over a 200-tick item, the number of bonus ticks the furnace actually gets can swing well above or below the expected share. The diamond furnace might beat the netherite one on a given item. The existing comment even admits it: "2.5 ticks of progress per tick on average". For a block whose whole purpose is a precise, configurable speed, an average is not good enough.

The obvious fix, which the code almost points at itself, is to carry the fractional part forward instead of gambling on it. Each furnace keeps a running `double` of owed extra progress. Every tick while it is cooking, it adds `speedMultiplier - 1` to that carry, takes the whole part as `toAdd`, and keeps the remainder for the next tick. A speed of 2.5 then adds 1.5 per tick: the carry goes 1.5 → add 1, keep 0.5; then 2.0 → add 2, keep 0. The extras strictly alternate 1, 2, 1, 2. A speed of 1.25 gives one extra unit on exactly every fourth tick, where today it gets a 25% chance every tick. Whole-number speeds behave as they do now: the carry adds an integer each tick and is always back to 0, so a speed of 3 still adds 2 every tick.

I considered rounding the extra to the nearest integer instead. It is simpler, but it turns 1.25 into no speed-up and 1.5 into a full double speed, which is worse than the random roll. I also considered scaling the total cook time in index 3 down by the multiplier. That would change what the base tick and the screen see as the total, and it would fight the base tick whenever it recomputes the total for a new item. The carry keeps the existing approach of topping up index 2 and only changes how the per-tick amount is decided.

The carry has to live on the block entity instance, because `tick` is static and each furnace needs its own. It is a transient field and is not written to NBT. Saved data stays as it is, and after a reload a furnace restarts with a carry of 0, losing less than one tick of progress at most. Adding a new tag would change the stored format for no real gain.

When the carry resets matters. It should only build up while an item is actually cooking, meaning the same condition the code already uses: `currentCookTime > 0`, `totalCookTime > 0` and `currentCookTime < totalCookTime`. So I move the reads of indices 2 and 3 ahead of the accumulation and only add to the carry inside that check. In every other case the carry goes back to 0. That covers the furnace not being lit, the multiplier being 1 or lower, no item cooking, or an item having just completed, where the base tick has set progress back to 0. Each item therefore starts from a clean carry, and a furnace that sits idle and is then relit does not dump a stale fraction into the first tick. Because accumulation only happens while cooking, the order of reads changes slightly. Today `toAdd` is worked out, and the random number drawn, even on ticks where nothing is cooking. Afterwards nothing is drawn from `field_9229` at all.

The cap stays. `Math.min(totalCookTime - 1, currentCookTime + toAdd)` still stops one short of the total so that completion is left to the base tick, and the comment's example of 195 of 200 plus 9 becoming 199 still holds. If the cap swallows part of `toAdd`, that part is simply lost, as it is today. The carry only ever holds the sub-1 remainder, so it cannot push an item past the cap later.

Several comments need mending because they describe the random behaviour. The file header should say the fractional part is carried from tick to tick. The "applied as a chance" line above the block becomes "carried over to later ticks". The 2.5 example should describe the alternating 1 and 2 rather than a 50% chance. Nothing outside the file is affected. `FurnaceBlock` still constructs the entity with `(pos, state)` and still calls `ModFurnaceBlockEntity.tick` with the same four arguments. `ModBlockEntities.FURNACE_BLOCK_ENTITY` keeps its type, and the screen still shares `field_17374`, so the steadier progress shows up directly in the arrow.

A test should pin down determinism with a fake property delegate. At speed 2.5, with progress starting at 1 and a total of 200, successive ticks should add exactly 1, 2, 1, 2 extra. At speed 1.25, the extra should be 0, 0, 0, 1 and then repeat. At speed 3, every tick should add exactly 2. Unlit, or with progress at 0, nothing should be added and the carry should be 0, so a following cooking tick starts the pattern from the top. The cap case should also be checked: progress 198 of 200 with 2 owed should end at 199.

@@ -1,7 +1,8 @@
 /*
  * Runs a furnace that cooks faster per variant. tick calls the base furnace tick for a class_3218
  * world. Then, while the block is LIT and its ModConfig speed is above 1, it adds extra progress
- * to index 2 of field_17374. The title is the block's translation key, and the screen is a
+ * to index 2 of field_17374, carrying the fractional part from tick to tick so the speed-up is
+ * exact rather than random. The title is the block's translation key, and the screen is a
  * class_3858 over the same property delegate.
  */
 package com.obtenex.betterfurnacesandchests.block.entity;
@@ -23,6 +24,10 @@
 import net.minecraft.class_3956;
 
 public class ModFurnaceBlockEntity extends class_2609 {
+    // Fractional extra cook progress carried between ticks while an item cooks. It is not saved,
+    // so a reload loses less than one tick of progress.
+    private double extraProgress;
+
     public ModFurnaceBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.FURNACE_BLOCK_ENTITY, pos, state, class_3956.field_17546);
     }
@@ -58,30 +63,31 @@
                 speedMultiplier = ModConfig.NETHERITE_FURNACE_SPEED;
             }
 
-            // Extra cook progress per tick; the fractional part is applied as a chance.
+            // Extra cook progress per tick; the fractional part is carried over to later ticks.
             if (speedMultiplier > (double)1.0F && (Boolean)state.method_11654(FurnaceBlock.LIT)) {
-                // Speed 2.5 gives 1.5 extra: one guaranteed tick plus a 50% chance of a second, so
-                // 2.5 ticks of progress per tick on average, counting the base tick.
-                double extraTicks = speedMultiplier - (double)1.0F;
-                int guaranteedTicks = (int)extraTicks;
-                double chance = extraTicks - (double)guaranteedTicks;
-                int toAdd = guaranteedTicks;
-                if (chance > (double)0.0F && world.field_9229.method_43058() < chance) {
-                    toAdd++;
-                }
-
-                if (toAdd > 0) {
-                    int currentCookTime = entity.field_17374.method_17390(2);
-                    int totalCookTime = entity.field_17374.method_17390(3);
-                    // Only an item already cooking is advanced, meaning progress above 0 and below
-                    // the total.
-                    if (currentCookTime > 0 && totalCookTime > 0 && currentCookTime < totalCookTime) {
+                int currentCookTime = entity.field_17374.method_17390(2);
+                int totalCookTime = entity.field_17374.method_17390(3);
+                // Only an item already cooking is advanced, meaning progress above 0 and below
+                // the total.
+                if (currentCookTime > 0 && totalCookTime > 0 && currentCookTime < totalCookTime) {
+                    // Speed 2.5 gives 1.5 extra: the carry grows by 1.5 per tick, so ticks
+                    // alternate between 1 and 2 extra, exactly 2.5 ticks of progress per tick
+                    // counting the base tick.
+                    entity.extraProgress += speedMultiplier - (double)1.0F;
+                    int toAdd = (int)entity.extraProgress;
+                    entity.extraProgress -= (double)toAdd;
+                    if (toAdd > 0) {
                         // Capped one short of the total, leaving completion to the base tick: 195
                         // of 200 plus 9 becomes 199.
                         int newCookTime = Math.min(totalCookTime - 1, currentCookTime + toAdd);
                         entity.field_17374.method_17391(2, newCookTime);
                     }
+                } else {
+                    // Nothing is cooking, or the item just finished: the next item starts fresh.
+                    entity.extraProgress = (double)0.0F;
                 }
+            } else {
+                entity.extraProgress = (double)0.0F;
             }
 
         }
